The live-calendar response hands back raw flags and second-based timestamps, so any screen wanting more than the plain grid must work it out alone. We want the calendar data itself to say which day number is today, which days have live sessions, which live day comes next after today, today's sessions in order of start, and which one has yet to start at a given moment. Start times should also be available in milliseconds without overflow. Existing accessors, the order of the received lists and the JSON field mapping must stay as they are.

The calendar response is a set of nested value holders. The header comment says so directly: the classes only store values, and each level stays null or 0 until something sets it. That is enough for painting a grid, but every other question about the month has to be answered by whoever holds the object, using rules that live only in comments.

Three such rules matter here. The position of a cell is its day number minus one, because day 15 sits at index 14. A day has a live session only when its flag is exactly 1, and any other value means no. A start time is counted in seconds, while the platform clock and Date count in milliseconds. Each is easy to state and easy to get slightly wrong in a screen class, and a mistake in any of them shows up as a plausible but false day or time.

The time rule is the most treacherous. A session with starttimes 1700000000 multiplied by a plain int 1000 wraps round to -807049216, which as a Date lies shortly before 1970. The comment on the field warns about this, but a warning only helps a reader who opens the declaration. Under the new lines, startMillis returns 1700000000000 for the same session, because the multiplication is done with 1000L. I keep the warning for code that reads the raw value and point it at the method.

I put the answers on the objects that own the data. MonthdayBean knows its own two flags, so hasLive and marksToday belong there. TodaylivelistBean knows its start, so startMillis and startsAfter belong there. ListBean holds both lists, so anything that needs positions or a comparison between items goes there. A separate helper class would also work, but it would restate the index rule and the flag rule away from the fields that define them.

The naming is deliberate. CardActivity fills this object with JSON.parseObject, and a mapper of that sort probably treats methods beginning with get or is as properties when it writes an object out. If I called the new methods getTodayNumber or isLive, writing the response back to JSON could gain fields the server never sent. Plain names such as todayNumber and hasLive avoid that, and I record the reason in the header so that nobody tidies them into getters later.

For the month, take 30 cells with the live flag set to 1 at indices 4, 14 and 21, and the today flag set at index 14. Today a caller gets the 30 cells and has to derive the rest. With the new methods, todayNumber gives 15, liveDayNumbers gives 5, 15 and 22, and nextLiveDayNumber gives 22. The current day is left out of that last answer on purpose, since today's sessions have their own list and the question is what comes afterwards.

A day number needs a value for no answer. Real numbers start at 1, so 0 is free, and I give it the name NO_DAY so that callers compare against a word. Returning -1 would suggest an index, which these numbers are not, and throwing would be harsh for something as ordinary as a month whose last live day has passed.

There is one trap in the search for the next live day. If no cell is marked as today, todayNumber returns 0, and a search for the first live day greater than 0 would return the first live day of the month, which may be long gone. I therefore stop early and return NO_DAY when today is unknown. That check looks redundant at first sight, so the method comment mentions the case.

For the sessions, the response order is whatever the server sends, and nothing in the class promises that it follows the clock. CardActivity passes the received list on to its adapter, so sorting that list in place would change what the screen displays. sessionsByStart copies the items into a new list and sorts the copy. Collections.sort is stable, so two sessions with the same start keep their received order.

The comparator compares the two int values with a less-than test and does not subtract them. Subtraction would be safe for ordinary timestamps but can overflow for extreme ones, and the explicit form costs little. I write it as an anonymous class because I do not know which language level the project builds with, and a lambda might not be accepted there.

nextSession takes the current time as an argument and does not read the clock itself. This keeps the bean free of hidden state, lets a screen use one instant for the whole render, and makes the method easy to test. With starts of 1700000000, 1699990000 and 1700007200 and a time of 1700000000000, the sorted order is 1699990000, 1700000000, 1700007200, and the answer is the session at 1700007200. The one beginning at exactly that moment counts as started, because startsAfter uses a strict comparison. When nothing is left the method returns null. It judges by time alone, without consulting the session's status number, whose values I would have to guess at.

Missing data needs a decision as well. Since both lists stay null until set, the month methods treat a null monthday as a month without answers, and sessionsByStart returns an empty list for a null todaylivelist, which makes nextSession return null. A session whose start is never set has 0, so it sorts first and is never upcoming for any present-day clock. A null element inside either list still fails when it is touched; I do not hide that, since it would mean a malformed response.

The header comment must change along with this, because it claims that the classes only store values, and that stops being true. The part about object fields staying null and int fields staying 0 still holds, so it stays, together with the advice to check each level before going down. The fields and the existing accessors need no change, and what CardActivity does with the two lists compiles and behaves as it does now.

A test should pin the month example above, then the same month with no cell marked as today, where both todayNumber and nextLiveDayNumber give NO_DAY, and a month where today is the last live day. For sessions it should cover the unsorted example, check that todaylivelist keeps its received order after sessionsByStart, and check the boundary where the start equals the given time. One assertion on startMillis with 1700000000 guards against the multiplication slipping back to int. Writing a filled object out as JSON and looking for unexpected keys would confirm the naming decision, which rests on my assumption about the mapper.

@@ -1,11 +1,15 @@
 /*
  * Holds the live-calendar response. data.list carries monthday, one MonthdayBean per day of the
- * month with flags for live and today, and todaylivelist, today's live sessions. The classes only
- * store values: object fields stay null and int fields 0 until set, so callers check each level
- * before going down.
+ * month with flags for live and today, and todaylivelist, today's live sessions. Object fields stay
+ * null and int fields 0 until set, so callers check each level before going down. ListBean and its
+ * items also answer questions about those values (today's number, live days, next session); these
+ * methods carry no get or is prefix, so that a JSON mapper does not take them for response fields.
  */
 package com.welvitec.student.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +66,11 @@
         public static class ListBean {
 
             /**
+             * Returned in place of a day number when no day of the month fits.
+             */
+            public static final int NO_DAY = 0;
+
+            /**
              * Day 15 sits at index 14, so a loop over i from 0 labels each cell i + 1.
              */
             private List<MonthdayBean> monthday;//本月每一天，下标 i 是 i+1 号
@@ -75,6 +84,54 @@
                 this.monthday = monthday;
             }
 
+            /**
+             * Number of the day marked as today, counted from 1, or NO_DAY when none is marked.
+             */
+            public int todayNumber() {
+                if (monthday == null) {
+                    return NO_DAY;
+                }
+                for (int i = 0; i < monthday.size(); i++) {
+                    if (monthday.get(i).marksToday()) {
+                        return i + 1;
+                    }
+                }
+                return NO_DAY;
+            }
+
+            /**
+             * Numbers of all days with a live session, ascending; empty when there are none.
+             */
+            public List<Integer> liveDayNumbers() {
+                List<Integer> days = new ArrayList<>();
+                if (monthday == null) {
+                    return days;
+                }
+                for (int i = 0; i < monthday.size(); i++) {
+                    if (monthday.get(i).hasLive()) {
+                        days.add(i + 1);
+                    }
+                }
+                return days;
+            }
+
+            /**
+             * Number of the first live day after today, or NO_DAY when none is left this month or
+             * no day is marked as today.
+             */
+            public int nextLiveDayNumber() {
+                int today = todayNumber();
+                if (today == NO_DAY) {
+                    return NO_DAY;
+                }
+                for (int day : liveDayNumbers()) {
+                    if (day > today) {
+                        return day;
+                    }
+                }
+                return NO_DAY;
+            }
+
             public List<TodaylivelistBean> getTodaylivelist() {
                 return todaylivelist;
             }
@@ -83,6 +140,41 @@
                 this.todaylivelist = todaylivelist;
             }
 
+            /**
+             * Today's sessions in a new list, earliest start first; sessions with the same start
+             * keep the order of the response. todaylivelist itself is not reordered.
+             */
+            public List<TodaylivelistBean> sessionsByStart() {
+                List<TodaylivelistBean> sessions = new ArrayList<>();
+                if (todaylivelist == null) {
+                    return sessions;
+                }
+                sessions.addAll(todaylivelist);
+                Collections.sort(sessions, new Comparator<TodaylivelistBean>() {
+                    @Override
+                    public int compare(TodaylivelistBean a, TodaylivelistBean b) {
+                        if (a.getStarttimes() == b.getStarttimes()) {
+                            return 0;
+                        }
+                        return a.getStarttimes() < b.getStarttimes() ? -1 : 1;
+                    }
+                });
+                return sessions;
+            }
+
+            /**
+             * The earliest of today's sessions that starts after the given time in milliseconds,
+             * or null when none is left.
+             */
+            public TodaylivelistBean nextSession(long nowMillis) {
+                for (TodaylivelistBean session : sessionsByStart()) {
+                    if (session.startsAfter(nowMillis)) {
+                        return session;
+                    }
+                }
+                return null;
+            }
+
             public static class MonthdayBean {
 
                 /**
@@ -102,6 +194,13 @@
                     this.liveing = liveing;
                 }
 
+                /**
+                 * True only when liveing is 1.
+                 */
+                public boolean hasLive() {
+                    return liveing == 1;
+                }
+
                 public int getIs_today() {
                     return is_today;
                 }
@@ -109,13 +208,20 @@
                 public void setIs_today(int is_today) {
                     this.is_today = is_today;
                 }
+
+                /**
+                 * True only when is_today is 1.
+                 */
+                public boolean marksToday() {
+                    return is_today == 1;
+                }
             }
 
             public static class TodaylivelistBean {
 
                 /**
-                 * In seconds, so multiply as long (starttimes * 1000L) before building a Date or
-                 * comparing with System.currentTimeMillis; in int arithmetic any value above
+                 * In seconds; use startMillis for a Date or System.currentTimeMillis. Code that
+                 * converts the raw value must multiply as long: in int arithmetic any value above
                  * 2147483 overflows when multiplied by 1000.
                  */
                 private int starttimes;//开始时间的时间撮（秒）
@@ -143,6 +249,20 @@
                     this.starttimes = starttimes;
                 }
 
+                /**
+                 * Start time in milliseconds, the unit of Date and System.currentTimeMillis.
+                 */
+                public long startMillis() {
+                    return starttimes * 1000L;
+                }
+
+                /**
+                 * A session that starts exactly at nowMillis counts as started.
+                 */
+                public boolean startsAfter(long nowMillis) {
+                    return startMillis() > nowMillis;
+                }
+
                 public String getTitle() {
                     return title;
                 }
